When every action in an overflow menu is filtered out, for example by permissions, the user still gets an overflow button that opens a menu with nothing in it. Callers should be able to ask for the whole component to disappear while there are no items. If the menu was open at that moment, the caller should be told to dismiss it. Existing usages must behave as they do today.

`OverflowMenu` goes straight from its signature to the `Box` that holds the button and the menu, and nothing in between looks at `menuItems`. An empty list is therefore treated like any other: the button is drawn, and `Menu` is composed with whatever `expanded` says. For a caller that assembles its items from permissions or feature state, that probably leaves a button that leads nowhere.

A caller could wrap the call in its own `if`, but that handles only half of the problem. `expanded` belongs to the caller, so if the last item disappears while the menu is open, the state stays true. When an item comes back, the menu would open by itself, without a press. The component already receives the list, the state and `onDismissMenu`, so it is the right place to handle both halves. I add a Boolean parameter, `hideWhenEmpty`, which defaults to false because some screens may rely on the button keeping its place in a toolbar. It goes last in the parameter list, so positional arguments keep their meaning.

The check sits before the `Box` and returns early, so that nothing is emitted at all. Hiding only the button would leave an empty `Box` behind, and a parent row that spaces its children would still reserve a gap for it. The dismissal must not happen directly during composition, because the callback will normally write state. I put it in a `LaunchedEffect` that is composed only while `expanded` is true. It calls `onDismissMenu` once, and it leaves composition as soon as the caller sets `expanded` to false. A `SideEffect` would call the callback again on each recomposition for as long as the caller left `expanded` true, which is noisier than a single request.

Take an empty `menuItems` with `expanded` set to true. Today the `Box` is composed and `Menu` receives `expanded = true` with no entries. With `hideWhenEmpty = true`, nothing is emitted and `onDismissMenu` runs once. With the same empty list and `expanded` set to false, nothing is emitted and no callback runs. A list with one item goes past the check whatever the flag is, and so does an empty list when the flag is left at false. The comment saying that `Menu` is composed on every pass stops being true once the function can return early, so I reword it.

Tests should pin down that an empty list with the default flag still shows the button, and that the same list with the flag set leaves no node with `buttonTestTag`. Another case should empty the list while `expanded` is true, expect exactly one `onDismissMenu` call, then restore an item and check that the button returns with the menu closed. That last check needs a caller that really sets `expanded` to false in the callback; if it ignores the callback, the menu will reopen with the item, since the state remains the caller's.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import seek.braid.compose.theme.BraidIcon
 import seek.braid.compose.theme.Icons
@@ -30,6 +31,11 @@
  *
  * @param menuTestTag Tag which can be queried via testTag to find the internal [Menu].
  *
+ * @param hideWhenEmpty When true, neither the button nor the menu is rendered while [menuItems] is empty, and
+ * no space is taken up in the parent layout. If the menu is [expanded] at that point, [onDismissMenu] is invoked
+ * so that it does not reopen by itself once items are available again. When false, the button is always
+ * rendered, even if there is nothing to show in the menu.
+ *
  * @see [BraidMenuItem]
  *
  * @see [IconButton]
@@ -48,7 +54,21 @@
     tone: IconButtonTone = IconButtonTone.Primary,
     size: IconButtonSize = IconButtonSize.Standard,
     variant: IconButtonVariant = IconButtonVariant.Transparent,
+    hideWhenEmpty: Boolean = false,
 ) {
+    // Returning before the Box means nothing is emitted, so the parent does not reserve space or
+    // spacing for a button that has nothing to offer.
+    if (hideWhenEmpty && menuItems.isEmpty()) {
+        // The expanded state belongs to the caller, so ask for it to be reset. The effect leaves
+        // composition once expanded is false, and runs again if the same situation comes back.
+        if (expanded) {
+            LaunchedEffect(Unit) {
+                onDismissMenu()
+            }
+        }
+        return
+    }
+
     // The button and the menu share one Box aligned to the top start, so both are placed from the
     // same corner.
     Box(
@@ -68,8 +88,8 @@
         // Only the menu is rendered inside WithBraidTheme with the current BraidTheme colors; the
         // button sits outside it.
         WithBraidTheme(BraidTheme.current) {
-            // Menu is composed on every pass, with expanded passed through unchanged and each
-            // pressed item handed to onMenuItemPressed.
+            // Menu is composed whenever the button is, open or not, with expanded passed through
+            // unchanged and each pressed item handed to onMenuItemPressed.
             Menu(
                 expanded = expanded,
                 onDismissMenu = onDismissMenu,
